Player points screen: failed or malformed replies are handled badly

When the player points reply has a problem, the screen often goes quiet or shows a half-updated list. An error reply with no message shows no toast at all. One player entry with a missing or mistyped field stops the whole list from being read. The rows parsed before it never reach the screen, and the user is not told anything. A reply that cannot be read at all is only printed to the console.

The list should keep every player that can be read and still be refreshed. The user should always see a short message when something could not be loaded.

Today `onResponse` reads the reply inside one big try block. The non-200 branch builds its toast from `json.getString("msg")`. If the server sends an error status without a `msg` key, that call throws before the toast is made. The outer catch then prints "No value for msg" with `System.out.print`, and the user sees nothing. A reply such as {"status":"500"} therefore fails silently. Keeping the current list unchanged is fine, but the screen should still say that loading failed.

The loop over `player_points` has the worse problem. `playerPoints.clear()` runs first and the empty layout is set to GONE before the loop. Each element is then read with `getString` and `getInt`. Any missing key, or a non-numeric `is_selected` or `top_player`, throws out of the loop and into the outer catch. That exception also skips `adapter.notifyDataSetChanged()` and the check-box icon on `selectedByHeading`.

Take a reply with three players where the second has no `role`. The backing list then holds one `PlayerPoint`, but the adapter is never told. The RecyclerView keeps drawing whatever it drew before over a list that has changed under it. The empty layout is hidden and no message appears. The existing comment on the catch block even describes this: the loop ends at the bad element, and only the message is printed.

I want three things. Each element should be read on its own, so one bad entry drops only that player. The list should always be refreshed after a "200" reply with a non-empty array. The user should get a short toast for every failure path. Per-element handling fits because `playerPoints.add(point)` is already the last statement of each iteration. A half-read element is never added today, so wrapping that body in its own try keeps that property and lets the loop continue. The catch there should be `JSONException`, which is what `getJSONObject`, `getString` and `getInt` throw for missing or mistyped values. That needs the `org.json.JSONException` import. Anything else, such as a null `playerPoints`, still falls through to the outer catch, which is the right place for it.

After the loop, two outcomes need care. If at least one element was read, the check-box icon goes on the heading as before and the adapter is notified. If every element failed, the list is empty even though the array was not. In that case the no-points layout should become visible again rather than leave a blank list with that layout hidden. The adapter is notified in both cases so the rows on screen match the list. When some elements were skipped, a toast says how many of how many could not be read, for example "1 of 3 players could not be read". Each skipped element is also printed with its index, keeping the file's existing `System.out.print` style, so the cause can still be traced.

For the non-200 branch I switch from `getString("msg")` to `optString("msg", "")` and fall back to "Could not load player points" when the result is blank. A reply that does carry a message shows it exactly as today, because the old `"" +` prefix added nothing to a non-null string. The `status` key is still read with `getString`. A reply without it is unreadable and goes to the outer catch, as it does now.

The outer catch keeps printing the message and now also shows "Could not read player points". That covers a null reply, a missing status and a missing `player_points` array. In each of those cases the throw happens before `clear()`, so the current rows stay, and I rewrite the catch comment to say so. The comment above the non-200 branch and the class header also need a sentence each, so they no longer describe the old behaviour.

All the toasts go through one small private helper. A reply can arrive after the user has left the page, and the old `requireActivity()` call would throw at that point. Inside the outer catch that throw would escape `onResponse` entirely. The helper checks `getActivity()` and quietly does nothing when there is no activity. In the non-200 case this matches today's outcome, where the throw from `requireActivity()` was caught and printed. The helper is private, so nothing outside the class depends on it. `matchId`, `playerPoints` and the other public fields stay as they are, which is what `ContestViewActivity` and `PlayerHistoryClickListener` rely on.

I leave the empty-array branch alone. It is not an error path, and it already shows the no-points layout. The request side is also unchanged: same parameters, same request code, same listener. `setUserVisibleHint` keeps its own catch.

A test should feed `onResponse` a few JSON objects and check the list, the empty layout and the toast text. A three-element array with the second element missing `role` should leave two rows, hide the empty layout and show "1 of 3 players could not be read". An array where every element lacks `photo_url` should leave the list empty, show the empty layout and report all elements as unread. {"status":"500"} should leave earlier rows untouched and toast "Could not load player points". {"status":"500","msg":"Match not found"} should toast "Match not found" as before. A "200" reply without `player_points` should keep the old rows and toast "Could not read player points".

@@ -4,7 +4,8 @@
  * That request sends the user id and matchId to get_player_points.php with this fragment as
  * listener. onResponse then clears and refills that same playerPoints list and refreshes the
  * adapter, and bindItem draws each row. setUserVisibleHint repeats the load when it is passed
- * true.
+ * true. A player entry that cannot be read is skipped instead of ending the list, and every
+ * failed or unreadable reply is reported to the user with a short toast.
  */
 package app.league;
 
@@ -38,6 +39,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerPointsFragment extends androidx.fragment.app.Fragment
@@ -182,14 +184,30 @@
         (new ApiHelper(requireActivity(), "get_player_points.php", 1, params, true, this)).execute();
     }
 
+    /**
+     * Shows a failure message as a short toast. It does nothing once the fragment has no activity,
+     * because a reply can arrive after the user has left the page.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(JSONObject json, int requestCode) {
         try {
             Objects.toString(json);
             // Any status other than the string "200" shows the reply's msg as a toast and leaves
-            // the current list unchanged.
+            // the current list unchanged. A reply without a msg, or with an empty one, shows a
+            // general message instead of nothing.
             if (!json.getString("status").equalsIgnoreCase("200")) {
-                Toast.makeText(requireActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                String message = json.optString("msg", "");
+                if (message.trim().isEmpty()) {
+                    message = "Could not load player points";
+                }
+                showError(message);
                 return;
             }
             JSONArray pointsArray = json.getJSONArray("player_points");
@@ -202,29 +220,48 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
+                int skipped = 0;
                 for (int i = 0; i < pointsArray.length(); i++) {
-                    JSONObject playerPoint = pointsArray.getJSONObject(i);
-                    PlayerPoint point = new PlayerPoint();
-                    point.playerId = playerPoint.getString("player_id");
-                    point.points = playerPoint.getString("points");
-                    point.name = playerPoint.getString("name");
-                    point.selectedBy = playerPoint.getString("selected_by");
-                    point.photoUrl = playerPoint.getString("photo_url");
-                    // org.json getInt accepts numbers or numeric strings, so 1 and "1" both read
-                    // as 1; a missing key throws.
-                    point.isSelected = playerPoint.getInt("is_selected");
-                    point.topPlayer = playerPoint.getInt("top_player");
-                    point.country = playerPoint.getString("country");
-                    point.role = playerPoint.getString("role");
-                    playerPoints.add(point);
-                }
-                selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+                    // Each element is read on its own, so a missing field or wrong type in one
+                    // element drops only that player and the rest of the array is still read.
+                    try {
+                        JSONObject playerPoint = pointsArray.getJSONObject(i);
+                        PlayerPoint point = new PlayerPoint();
+                        point.playerId = playerPoint.getString("player_id");
+                        point.points = playerPoint.getString("points");
+                        point.name = playerPoint.getString("name");
+                        point.selectedBy = playerPoint.getString("selected_by");
+                        point.photoUrl = playerPoint.getString("photo_url");
+                        // org.json getInt accepts numbers or numeric strings, so 1 and "1" both
+                        // read as 1; a missing key throws.
+                        point.isSelected = playerPoint.getInt("is_selected");
+                        point.topPlayer = playerPoint.getInt("top_player");
+                        point.country = playerPoint.getString("country");
+                        point.role = playerPoint.getString("role");
+                        playerPoints.add(point);
+                    } catch (JSONException elementError) {
+                        skipped++;
+                        System.out.print("player_points[" + i + "]: " + elementError.getMessage());
+                    }
+                }
+                // If no element could be read, the no-points layout is shown again so the screen
+                // does not sit on an empty list with that layout hidden.
+                if (playerPoints.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+                }
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showError(skipped + " of " + pointsArray.length() + " players could not be read");
+                }
             }
         } catch (Exception e) {
-            // A missing field or wrong type in any element ends the loop at that element. Rows
-            // already added stay in the list, and only the message is printed.
+            // A reply that cannot be read at all (no reply, no status or no player_points array)
+            // fails before the list is cleared, so the rows already shown stay. The message is
+            // printed and the user is told that loading failed.
             System.out.print(e.getMessage());
+            showError("Could not read player points");
         }
     }
 }
